Every push notification is posted under the same fixed id, so a new message silently replaces whatever notification is still in the shade. All taps also share one pending intent slot. On top of that, the path and target type of an earlier message carry over to a later message that lacks those keys, so a plain title/body push can open a stale detail page.

Messages about different content should appear side by side, and a newer message about the same content should still replace the older one. Keyless messages should keep today's single-notification behaviour. Each message should open only what it carries itself.

Today `e` reads `path` and `target_type` into the instance fields `deepLinkPath` and `targetType`, but only assigns them when the data map contains those keys. The fields start empty and are never reset. When the same service instance handles two messages in a row, the second one inherits whatever the first left behind. The field comment even states this openly. I read it as a description of a trap rather than an intent, because nothing in the message handling benefits from a stale target.

The second issue sits at the end of `e`. `manager.notify(10, notification)` uses a literal id, and the comment above it confirms that each new message replaces the previous notification. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. So every notification's tap action lives in the same pending intent slot whenever the target intent matches. Posting one notification per message would be pointless if they all shared that slot.

There is also a piece of data that is read but goes nowhere: `relation_id` is pulled out of the map into a local and then never used. It is the most natural identifier of what a message is about. It belongs in deciding which notifications count as the same.

For the stale-field problem, the fix is simply to clear `deepLinkPath` and `targetType` to empty right after taking `dataMap`, before the `containsKey` checks. I keep both public fields and their names, since other code may read them. Only their lifetime changes: they now describe the message currently being handled. An empty `targetType` already falls through the switch to the default home intent, so a message without `target_type` lands on the home screen's default tab. That is what the old comment describes as the empty case.

For the id, I considered a running counter on the service instance. It fails twice. A new instance would start over and collide with ids still on screen, and two pushes about the same item would stack up instead of updating. A hash of the message's own targeting data survives service restarts and needs no stored state. It also gives the "same content replaces, different content coexists" behaviour directly. So a new private helper, `notificationIdFor`, combines `targetType`, `deepLinkPath` and `relation_id`, joined with a newline so that splitting one value differently cannot produce the same key. It masks the hash with `Integer.MAX_VALUE` to keep the id non-negative.

Messages with none of those three values keep the old id 10, now named `DEFAULT_NOTIFICATION_ID`. A plain title/body broadcast therefore behaves exactly as before and keeps replacing the previous plain broadcast. If a keyed hash happens to equal 10, I bump it by one. That way a keyed notification never knocks out an unkeyed one. Other hash collisions between keyed messages are possible but harmless; they would just replace each other as everything does today.

The same id doubles as the PendingIntent request code. Two notifications with different ids then get distinct pending intents even when they target the same activity, and the extras of one cannot overwrite the other's. `FLAG_UPDATE_CURRENT` still does its job for a repeated message with the same id. The newer extras land in the pending intent of the notification being replaced. `FLAG_IMMUTABLE` stays, and I rewrite the comment next to those flags because the current wording is garbled and would no longer describe the request code.

While I am reshaping that part of `e`, I move the switch over `targetType` into a private helper, `createTargetIntent`, that takes the type and path and returns the intent with `FLAG_ACTIVITY_CLEAR_TOP` already set. The mapping stays exactly as it is. "0" gives home/home and "3" gives home/live. "1" and "2" give the detail screen with `url` set to the path, on the home and vod tabs respectively. Anything else gives the home screen without a tab extra. Pulling it out keeps `e` readable, and it means the id and the intent are computed from the same targeting values side by side. The comments that sat on the switch and the flag move into the helper's doc comment rather than being lost.

Take a concrete pair. Message one carries `target_type="1"` and `path="/a"`, and message two carries only `title="hi"`. Under the current lines, message two leaves `targetType` at "1" and `deepLinkPath` at "/a". Its tap opens `ActivityDetail` with url "/a", and it replaces message one's notification under id 10. Under the new lines, message two resets both fields to empty, builds the home intent with no tab extra, and posts under id 10. Message one stays visible under its own hashed id and still opens "/a".

A second case: two messages with `target_type="2"` and `path="/v"`, with `relation_id` "5" and "6". Today they collapse into one notification. With the change they get different ids and two entries in the shade, each with its own pending intent. If "5" arrives again later, it reuses its earlier id and replaces only that entry.

I also need to mend comments that become false. The class header says the notification is posted under a fixed id. The comment above `createNotificationChannel` talks about the fixed id 10. The field comment describes values carried across messages. All three get rewritten. The ordering constraint stays: the channel must exist before the notification is posted.

Edge cases: the values from `dataMap` are non-null whenever `containsKey` is true, because only `String` instances are copied in when `message.k` is built. So the `isEmpty` checks in the id helper are safe. `relation_id` still defaults to "" when absent, as now. A message whose only key is `relation_id` gets a hashed id and still opens the default home intent, which matches the switch's fallback.

The existing test drives the service through Robolectric's `buildService(...).create().startCommand(0, 1)`, and that path is untouched. New tests should pin down several things. Two messages with different `relation_id` leave two active notifications. A repeat of the same keys leaves one. A message with no targeting keys is posted under id 10. A keyless message after a `target_type="1"` message produces a content intent for `ActivityHome`, not `ActivityDetail`.

@@ -3,7 +3,8 @@
  * detail screen. e first makes sure message.k holds the message's string data, then reads path,
  * target_type, relation_id, title and body from it, using the data map for title or body when z()
  * gives none. It then registers the channel, picks the target intent from target_type, wraps it in
- * a PendingIntent and posts the notification under a fixed id. d and f only write to the log.
+ * a PendingIntent and posts the notification under an id derived from target_type, path and
+ * relation_id. d and f only write to the log.
  */
 package jp.co.cyvovia.peacock.android.common;
 
@@ -38,12 +39,19 @@
     public NotificationChannel notificationChannel;
     public String channelId;
     /**
-     * deepLinkPath and targetType start empty and change only when a message carries path or
-     * target_type, so on the same service instance a later message without those keys reuses the
-     * earlier values, and an empty targetType gives the default home intent.
+     * deepLinkPath and targetType hold the path and target_type of the message being handled.
+     * Both are reset to empty at the start of every message, so a message without those keys
+     * never inherits the values of an earlier one, and an empty targetType gives the default
+     * home intent.
      */
     public String deepLinkPath = "";
     public String targetType  = "";
+
+    /**
+     * Notification id used for messages that carry no target_type, path or relation_id. Such
+     * messages keep replacing each other under this single id.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 10;
 
     public MessageUtility() {
         new Handler();
@@ -80,6 +88,8 @@
 
         h_2<String,String> dataMap = message.k;
         // 各種バンドルデータを取り出す
+        deepLinkPath = "";
+        targetType  = "";
         if (dataMap.containsKey("path")) {
             deepLinkPath = dataMap.getOrDefault("path", null);
         }
@@ -128,36 +138,15 @@
         notificationChannel.setSound(pushSound, audioAttributes);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-        Intent intent = new Intent(MessageUtility.this, ActivityHome.class);
-        // Any other value opens the home screen on its default tab.
-        switch (targetType) {
-            case "0" : //ホーム画面
-                intent = new Intent(MessageUtility.this, ActivityHome.class);
-                intent.putExtra("tabName","home");
-                break;
-            case "1" : //再生画面
-                intent = new Intent(MessageUtility.this, ActivityDetail.class);
-                intent.putExtra("tabName","home");
-                intent.putExtra("url", deepLinkPath);
-                break;
-            case "2" :
-                intent = new Intent(MessageUtility.this, ActivityDetail.class);
-                intent.putExtra("tabName","vod");
-                intent.putExtra("url", deepLinkPath);
-                break;
-            case "3" : //ホーム画面
-                intent = new Intent(MessageUtility.this, ActivityHome.class);
-                intent.putExtra("tabName","live");
-                break;
-        }
-
-        // If the target activity already runs in the task, the activities above it are finished
-        // and it is brought forward instead of stacking a copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each distinct target gets its own notification id, and the same value is the
+        // PendingIntent request code, so notifications do not overwrite each other's intents.
+        int notificationId = notificationIdFor(targetType, deepLinkPath, relation_id);
+        Intent intent = createTargetIntent(targetType, deepLinkPath);
 
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. FLAG_UPDATE_CURRENT
-        // gives a pending intent that is already there this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MessageUtility.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // puts this message's extras into an existing pending intent only when it was created for
+        // the same notification id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MessageUtility.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // サウンドの設定
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -183,11 +172,60 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // android8.x以上
         builder.r = channelId;
-        // The channel must exist before the notification is posted; with the fixed id 10, each new
-        // message replaces the previous notification instead of adding another.
+        // The channel must exist before the notification is posted. A message with the same
+        // target_type, path and relation_id as a shown one replaces it; any other adds a new one.
         manager.createNotificationChannel(notificationChannel);
         Notification notification = builder.a();
-        manager.notify(10, notification);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Builds the intent that a tap on the notification opens. target_type "0" and "3" open the
+     * home screen on the home and live tabs, "1" and "2" open the detail screen for path on the
+     * home and vod tabs, and any other value, including an empty one, opens the home screen on
+     * its default tab. If the target activity already runs in the task, the activities above it
+     * are finished and it is brought forward instead of stacking a copy.
+     */
+    private Intent createTargetIntent(String type, String path) {
+        Intent intent = new Intent(MessageUtility.this, ActivityHome.class);
+        switch (type) {
+            case "0" : //ホーム画面
+                intent = new Intent(MessageUtility.this, ActivityHome.class);
+                intent.putExtra("tabName","home");
+                break;
+            case "1" : //再生画面
+                intent = new Intent(MessageUtility.this, ActivityDetail.class);
+                intent.putExtra("tabName","home");
+                intent.putExtra("url", path);
+                break;
+            case "2" :
+                intent = new Intent(MessageUtility.this, ActivityDetail.class);
+                intent.putExtra("tabName","vod");
+                intent.putExtra("url", path);
+                break;
+            case "3" : //ホーム画面
+                intent = new Intent(MessageUtility.this, ActivityHome.class);
+                intent.putExtra("tabName","live");
+                break;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the notification id for a message. Messages with the same target_type, path and
+     * relation_id share an id, so a newer one replaces the older notification; messages that
+     * differ in any of them are shown side by side. A message with none of the three uses
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private int notificationIdFor(String type, String path, String relationId) {
+        if (type.isEmpty() && path.isEmpty() && relationId.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String key = type + "\n" + path + "\n" + relationId;
+        int id = key.hashCode() & Integer.MAX_VALUE;
+        // Keyed messages stay off the default id so they never replace an unkeyed notification.
+        return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
     }
 
     @Override
